The reply envelope exposes the halal, notHalal, dontKnow, like and unLike status values only as raw public strings. Every screen that wants to show or compare them has to null-check and parse the text itself, and has to decide on its own what to do with a missing or malformed value. Please give the envelope a way to read these values as whole-number counts, so that a missing or unreadable value counts as zero. Also provide the combined count of the three verdict values, and a way to tell whether a reply carries verdict values at all. The public fields and JSON mapping must not change.

The wrapper is one envelope shared by every web service reply. Gson fills its fields by name: the capitalised list fields match their JSON keys exactly, and scannedProduct is mapped from the "Product" key by an annotation. Next to these sit five public String fields: halal, notHalal, dontKnow, like and unLike. The comment above them says plainly that they are public fields and have no accessors, and the class comment warns that any getter may return null because each reply fills only what it carries.

That leaves a gap in the wrapper's own job. The status values are probably tallies, since they come in paired names such as like and unLike and a halal, notHalal and dontKnow triple. The wrapper still hands them out only as text. Each caller that shows or compares them has to check for null, trim, parse, catch a NumberFormatException and pick a fallback. The save-post request delivers its reply as this wrapper inside a WebResponse, and the dialog that sends it probably reads some of these values, so this logic is likely to end up copied wherever a reply is inspected. Copies of that logic tend to drift. One copy could show "null", another could crash on an empty string, a third could treat "abc" as zero.

What I want is one place in the envelope that turns each status string into an int with a fixed rule. I also want the sum of the three verdict values, and a test for whether a reply carries any verdict value at all. Without that test, a reply that simply lacks the fields looks the same as one reporting zero everywhere.

I keep the five public fields as they are. Other code may assign or read them directly, and Gson needs the field names to stay as they are so it can fill them from the JSON keys. Turning them private, renaming them or changing their type to int would break both. Changing the type would also make Gson fail on a reply that sends something non-numeric, instead of degrading gracefully. So the new methods only read the existing fields. Gson only looks at fields, so the added methods have no effect on deserialisation, and I add no new instance fields that might accidentally be picked up as JSON keys.

The accessors are getHalalCount, getNotHalalCount, getDontKnowCount, getLikeCount and getUnLikeCount. Each returns an int. On top of those, getVerdictTotal returns the sum of the three verdict counts, and hasVerdictCounts returns true when at least one of halal, notHalal and dontKnow is non-null. I place the verdict accessors after the productGroups accessors, just before toString, so they sit with the other reply data. I place the two like accessors and the shared private parser at the end of the class, after the scannedProduct accessors.

All parsing goes through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt, clamps the result with Math.max(0, …) because a negative tally has no meaning, and returns 0 when parseInt throws NumberFormatException. Making the helper static and private keeps it out of the public surface. Using only Integer, Math and String means no new import is needed.

I considered returning a boxed Integer, or -1 for "absent", so callers could tell a missing value from zero. That would push null checks or sentinel checks back onto every caller, which is the awkwardness I am trying to remove. A plain int that is never null is easier to bind to a view or add up. The one distinction that really matters, whether the reply carries verdict data at all, is answered separately by hasVerdictCounts. That method checks only for null, not for parseability, because it asks whether the server sent the field. An empty string is therefore "carried" but counts as 0, and I am fine with that.

Here is an example. Suppose a reply has halal "12", notHalal " 3" with a leading blank, and no dontKnow key. Today a caller gets the strings "12" and " 3" and a null, and a naive Integer.parseInt on " 3" throws. With the new methods, getHalalCount gives 12, getNotHalalCount gives 3 because the value is trimmed first, getDontKnowCount gives 0, getVerdictTotal gives 15 and hasVerdictCounts is true.

A second example. Suppose a reply carries only Comments, and like is "-4" while unLike is "many". Today the five strings are null, "-4" and "many" and it is up to the caller what they mean. After the change, hasVerdictCounts is false and getVerdictTotal is 0. getLikeCount gives 0 because the negative value is clamped, and getUnLikeCount gives 0 because parsing fails.

There are a few more edge cases. A value above Integer.MAX_VALUE, such as "2147483648", makes parseInt throw, so it becomes 0 instead of wrapping. A decimal such as "1.0" also becomes 0. If the server ever sends fractional tallies, the rule would have to change, but nothing in the class suggests that it does. The sum in getVerdictTotal could in principle overflow if all three counts were near the int limit. Realistic tallies are far below that, and I do not add long arithmetic for it.

The comments have to follow the code. The field comment claims the status strings have no accessors, which will no longer be true. I rewrite it to say the fields stay public for existing callers and that the count accessors read them as whole numbers. The class comment says that any getter may return null. The new int getters never do, so I narrow it to list and object getters and state that the count accessors return 0 for a missing string. The toString comment, which says only three of the status strings are printed, stays accurate, and I leave toString alone.

Nothing a caller does today changes. The fields, the list getters and setters, getScannedProduct, setScannedProduct and toString keep their current behaviour. The save-post callback still receives the same WebResponse of the wrapper, and every existing line keeps compiling. The only visible difference for callers is the new public methods: the five count accessors, getVerdictTotal and hasVerdictCounts.

A unit test should build wrappers by assigning the public fields directly and check the parser rule at its edges. Null, "", "   ", "0", "7", " 7 ", "-1", "abc", "1.5" and "2147483648" should give 0, 0, 0, 0, 7, 7, 0, 0, 0 and 0. The test should check that getVerdictTotal adds only halal, notHalal and dontKnow, so that like and unLike values never leak into it. It should also check that hasVerdictCounts is false for a fresh wrapper and true when only dontKnow is set, even to an empty string. Deserialising a small JSON object with Gson and reading the counts would also confirm that the new methods do not disturb the field mapping.

@@ -12,7 +12,8 @@
 
 /**
  * Shared envelope for web service replies. Each reply fills only the fields it carries, so any
- * getter here may return null.
+ * list or object getter here may return null. The count accessors return 0 for a missing status
+ * string instead.
  */
 public class ArrayWrapper {
 
@@ -44,7 +45,8 @@
 	private ArrayList<ProductGroup> ProductGroups;
 
 	/**
-	 * The five status strings are public fields and have no accessors.
+	 * The five status strings stay public fields for existing callers. They arrive as text, so the
+	 * count accessors below read them as whole numbers.
 	 */
 	public String halal;
 	public String notHalal;
@@ -132,6 +134,42 @@
 		ProductGroups = productGroups;
 	}
 
+	/**
+	 * @return the halal count, or 0 if the reply does not carry a readable one
+	 */
+	public int getHalalCount() {
+		return parseCount(halal);
+	}
+
+	/**
+	 * @return the notHalal count, or 0 if the reply does not carry a readable one
+	 */
+	public int getNotHalalCount() {
+		return parseCount(notHalal);
+	}
+
+	/**
+	 * @return the dontKnow count, or 0 if the reply does not carry a readable one
+	 */
+	public int getDontKnowCount() {
+		return parseCount(dontKnow);
+	}
+
+	/**
+	 * @return true if the reply carries at least one of the halal, notHalal and dontKnow
+	 *         strings, even an unreadable one
+	 */
+	public boolean hasVerdictCounts() {
+		return halal != null || notHalal != null || dontKnow != null;
+	}
+
+	/**
+	 * @return the sum of the halal, notHalal and dontKnow counts
+	 */
+	public int getVerdictTotal() {
+		return getHalalCount() + getNotHalalCount() + getDontKnowCount();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only three of the status strings, so the lists are left out of log output.
@@ -154,4 +192,37 @@
 		this.scannedProduct = scannedProduct;
 	}
 
+	/**
+	 * @return the like count, or 0 if the reply does not carry a readable one
+	 */
+	public int getLikeCount() {
+		return parseCount(like);
+	}
+
+	/**
+	 * @return the unLike count, or 0 if the reply does not carry a readable one
+	 */
+	public int getUnLikeCount() {
+		return parseCount(unLike);
+	}
+
+	/**
+	 * Reads a status string as a count. Surrounding blanks are ignored; a missing, empty,
+	 * non-numeric or negative value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
